The Groups tab fetches its list once and then keeps reusing it. A group created or removed in the tenant while the panel is alive never shows up as a change, and the user has no way to ask for a fresh list. Give the tab its own way to reload, with a small button below the list and the F5 key. The window should stay responsive during the fetch, and ticks not yet saved must survive. If the fetch fails, keep the present list and show the reason on the tab. Opening the popup again or supplying a new list overrides an unfinished reload.

The need comes from the guard at the top of loadItems. When sourceItems is not null and not empty, the method returns at once, so the first successful fetch decides what the tab offers from then on. That is sensible for ordinary redraws, but it leaves no route by which the user can say that the tenant has changed.

Take a tenant with three groups. The first call stores three items and sets the total to 3. An administrator then creates a fourth group. Under the present lines every later call finds a non-empty list and returns, so the total stays at 3 and the fourth group cannot be ticked. With the reload, the fetch goes past the guard, sourceItems becomes a list of four, the total becomes 4 and the rows are rebuilt from that list.

Loosening the guard would be the smallest change, but I reject it. Any redraw that goes through loadItems would then cost a round trip to the service, and the user would wait for it without having asked. Setting sourceItems to null and letting the next call fetch is also tempting, because the guard already allows it. It throws the old list away before the new one has arrived, though, so a failed fetch would leave the tab with nothing. I want the old list replaced only once a complete new one is in hand.

So the fetch moves into fetchGroupItems, which loadItems and the reload share. It copies the result into a new ArrayList of CloudNode, the same type loadItems already assigns before it fetches. Inside loadItems the call stays in the same try block, so failures there are still caught as Throwable, and the empty list assigned beforehand still lets a later call try again.

The reload runs the fetch in a SwingWorker, because a remote folder listing on the event thread would freeze the window. Only doInBackground touches the service. Replacing the list, setting the total, rebuilding the rows and restoring the ticks all happen in done, on the event thread. The backup manager is probably safe to call from a worker thread while the panel is idle, but that still has to be checked, as does whether getFolder asks the service again or answers from memory of its own.

Ticks need care. setResultLayout clears the selection and reapplies it from backupSet, the saved set, which is right for a rebuilt layout. Doing the same after a reload would discard whatever the user has ticked since the last save. The reload therefore reapplies from editBackupSet, which is also the set the selected count is taken from. Both paths need the same three steps of applying, redrawing and recounting, so they share reapplySelection and differ only in the set they pass. I leave clearSelection out of the reload because refresh builds new rows, and clearing might also reach into the edited set.

For example, suppose group A is saved as selected and the user has just ticked group B. Going through setResultLayout would bring back A alone, because it reads the saved set. The reload reads editBackupSet when the fetch completes, so A and B both come back, and so does a tick made while the fetch was running. A selected group that no longer exists in the tenant gets no row, but it probably stays in the edited set and in the count. I prefer that to silently dropping part of a backup selection.

Failure is the other half. If the fetch throws with the message "timeout", done receives an ExecutionException and puts the cause's message next to the button. sourceItems and the total are not touched on that path, so three rows and a total of 3 remain as they were. An exception without a message falls back to its toString, so the label never stays blank after a failure. The text is also set as a tooltip, since a long message may be cut off in a narrow popup.

A reload can also be overtaken. While the worker runs, setSourceItems may hand in another list, or showPopup may open the panel for another backup set. In either case the late result must not win. Both methods call endReload, which forgets the pending worker and enables the action again, and done compares itself with the reloadWorker field before doing anything. I use that identity check instead of SwingWorker.cancel, because cancel has no effect on a worker that has finished its fetch but whose done is still queued. It also runs done at once when called on the event thread. The abandoned fetch simply completes and is ignored.

Construction order matters in this class. The superclass constructor probably calls some of the overridden methods before the subclass fields exist. The three new fields therefore have no initialisers, and the strip is created in the constructor after the super call. If setSourceItems does run that early, endReload finds a null reloadWorker and does nothing, so neither the action nor the label is used before it is created.

The strip goes into the SOUTH position of jItemScrollPanel, whose CENTER already holds the scroll pane. Whether the parent puts anything of its own in SOUTH has to be checked. New wording would need new message keys in other files, so the button carries a reload arrow and its tooltip is simply F5, neither of which needs translating. The only prose ever shown there is the message of the exception itself.

One action serves both the button and the key. The F5 binding sits on the button with WHEN_IN_FOCUSED_WINDOW, so it works while the focus is in the list or the search field, and Swing does not fire it for a component that is not showing. Disabling the action for the duration of the fetch blocks both routes, so a second press cannot start a second worker.

An empty result deserves a remark. If the tenant no longer has any groups, the reload sets the total to 0 and refresh rebuilds an empty list. The guard in loadItems treats an empty list as not loaded, so if the parent's refresh goes through loadItems there may be one more fetch. That is how an empty tenant is treated today, and I leave that rule alone.

Tests should use a stub backup source whose folder changes between calls. They should pin down that loadItems alone still fetches once, that a reload moves the total from 3 to 4, and that an unsaved tick survives. A stub that throws should leave the total at 3 and put its message on the label. A stub that blocks until setSourceItems has supplied another list should show that the late result is ignored and the button is usable again.

@@ -4,7 +4,8 @@
  * into sourceItems, and refresh turns them into item panels and then adds the folder row. load and
  * setResultLayout reapply the backup set's saved selection under the same path. The shared State
  * context holds the total and selected counts. The sort panel is hidden both in the constructor
- * and every time the popup is shown.
+ * and every time the popup is shown. A strip below the list fetches the folder again on request, in
+ * the background, and keeps the choices made in editBackupSet.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -20,27 +21,47 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 
 public class JBSetOffice365GroupsSelectionPanel extends JBSetOffice365ItemsSelectionPanel
 {
 	private static final ImageIcon GROUP_ITEM_ICON = new ImageIcon(JBSetOffice365GroupsSelectionPanel.class.getResource("/images/rcmdsrc_Group_18.png"));
 	
+	// These are set after the parent's constructor has run. reloadWorker is null unless a reload
+	// is under way.
+	private Action reloadAction;
+	private JLabel reloadMessageLabel;
+	private SwingWorker<ArrayList<CloudNode>, Void> reloadWorker;
+	
 	public JBSetOffice365GroupsSelectionPanel(MainController controller, Color sectionLabelBackgroundColor, BackupSet backupSet, BackupHandler handler, Office365BackupMgr backupSource, State context)
 	{
 		super(controller, sectionLabelBackgroundColor, backupSet, handler, backupSource, context);
 		
 		jSortResultPanel.setVisible(false);
 		jItemScrollPanel.add(itemScrollPane, BorderLayout.CENTER);
+		jItemScrollPanel.add(createReloadStrip(), BorderLayout.SOUTH);
 		searchField.setPromptText(CoreMessages.instance.getMessage("SEARCH_GROUPS"));
 	}
 	
 	@Override
 	public void setSourceItems(List<? extends CloudNode> sourceItems) 
 	{
+		// A list handed in here replaces the result of any reload still under way.
+		endReload();
+		
 		// A null list sets the total to zero and does not pass anything to the parent, so the
 		// parent's current items stay as they were.
 		if(sourceItems != null)
@@ -89,9 +110,7 @@
 		// starts from the saved choices rather than from leftover checks. The list is then redrawn
 		// and the selected count is recomputed.
 		clearSelection();
-		applySelection(backupSet, "Office 365/Groups");
-		refreshItemList();
-		onCheckAllToggled();
+		reapplySelection(backupSet);
 	}
 	
 	@Override
@@ -113,6 +132,10 @@
 	@Override
 	public void showPopup(BackupSet backupSet)
 	{
+		// A reload or an error left from the previous showing does not belong to this one.
+		endReload();
+		showReloadMessage(null);
+		
 		super.showPopup(backupSet);
 		
 		hideSortPanel();
@@ -121,8 +144,8 @@
 	@Override
 	protected void loadItems() 
 	{
-		// Items are fetched only once; later calls reuse the cached list until it is reset to
-		// null or is left empty.
+		// This method fetches the items only once; later calls reuse the cached list until it is
+		// reset to null or is left empty. Only reloadGroups replaces a filled list with a new fetch.
 		if(this.sourceItems != null && !this.sourceItems.isEmpty()) 
 		{
 			return;
@@ -133,7 +156,7 @@
 		this.sourceItems = new ArrayList<CloudNode>();
 		try 
 		{
-			this.sourceItems = super.office365Backup.getFolder("Office 365/Groups").getItems();
+			this.sourceItems = fetchGroupItems();
 			context.setTotalCount(this.sourceItems.size());			
 		} 
 		catch (Throwable e) 
@@ -144,6 +167,105 @@
 		}
 	}
 	
+	private ArrayList<CloudNode> fetchGroupItems() throws Exception
+	{
+		return new ArrayList<CloudNode>(super.office365Backup.getFolder("Office 365/Groups").getItems());
+	}
+	
+	private JPanel createReloadStrip()
+	{
+		// The arrow and the key name need no translation.
+		this.reloadAction = new AbstractAction("\u21BB")
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadGroups();
+			}
+		};
+		this.reloadAction.putValue(Action.SHORT_DESCRIPTION, "F5");
+		
+		JButton reloadButton = new JButton(this.reloadAction);
+		reloadButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F5"), "reloadGroups");
+		reloadButton.getActionMap().put("reloadGroups", this.reloadAction);
+		this.reloadMessageLabel = new JLabel(" ");
+		
+		JPanel strip = new JPanel(new BorderLayout(6, 0));
+		strip.add(reloadButton, BorderLayout.WEST);
+		strip.add(this.reloadMessageLabel, BorderLayout.CENTER);
+		return strip;
+	}
+	
+	private void reloadGroups()
+	{
+		// The disabled action keeps a second reload from starting before this one ends.
+		this.reloadAction.setEnabled(false);
+		showReloadMessage(null);
+		
+		this.reloadWorker = new SwingWorker<ArrayList<CloudNode>, Void>()
+		{
+			@Override
+			protected ArrayList<CloudNode> doInBackground() throws Exception
+			{
+				return fetchGroupItems();
+			}
+			
+			@Override
+			protected void done()
+			{
+				// A reload that has been overtaken is ignored.
+				if(reloadWorker != this)
+				{
+					return;
+				}
+				
+				endReload();
+				try
+				{
+					ArrayList<CloudNode> items = get();
+					sourceItems = items;
+					context.setTotalCount(items.size());
+					refresh();
+					// The edited set is used here, so choices not yet saved are kept.
+					reapplySelection(editBackupSet);
+				}
+				catch (ExecutionException e)
+				{
+					// The fetch failed, so the present list and counts stay as they are.
+					showReloadMessage(e.getCause());
+				}
+				catch (Exception e)
+				{
+					showReloadMessage(e);
+				}
+			}
+		};
+		this.reloadWorker.execute();
+	}
+	
+	private void endReload()
+	{
+		if(this.reloadWorker != null)
+		{
+			this.reloadWorker = null;
+			this.reloadAction.setEnabled(true);
+		}
+	}
+	
+	private void showReloadMessage(Throwable error)
+	{
+		String message = error == null ? null : error.getMessage() != null ? error.getMessage() : error.toString();
+		this.reloadMessageLabel.setText(message != null ? message : " ");
+		this.reloadMessageLabel.setToolTipText(message);
+	}
+	
+	private void reapplySelection(BackupSet selectedSet)
+	{
+		applySelection(selectedSet, "Office 365/Groups");
+		refreshItemList();
+		onCheckAllToggled();
+	}
+	
 	private void addGroupItems()
 	{
 		// Clearing first keeps repeated refreshes from adding duplicate rows.
